The full-screen ad screen marks the ad as tappable and shows its label as soon as a cached ad with an http target is found. This happens before anyone knows whether the picture will appear. If the cropped image fails to load, or the ad has no image at all, the user gets a blank screen with a live "ad" label that opens a page they never saw. The screen should offer the tap only once the ad picture is actually on screen. It should try the uncropped picture if the cropped one fails, and never request a zero-sized crop.

Today the handler does two things in one pass when a cached ad exists. It calls loadImageByScreenSize, which posts a runnable that asks the image loader for a cropped URL built from the view's width and height. Right after that, without waiting, it checks the target URL. When the target starts with "http" in any case, it attaches the click listener to iv_splash, makes tv_ad visible and attaches the listener there too. The image request is asynchronous and has no callback, so the clickable state never depends on whether the image shows up.

That ordering causes the weakness. Suppose an ad has targeturl "HTTP://example/promo" and the crop service returns an error for its image. The loader fails quietly and, because of resetViewBeforeLoading, leaves the view empty. The label still becomes visible and tapping the blank screen runs BizUtils.doAction. The same happens when the ad's image field is empty. getCropImageUrl is then asked to crop nothing, the request fails, and the screen is again a clickable void. An ad you cannot see should not be something you can tap.

The need is a loading callback. The file already uses universal-image-loader for DisplayImageOptions, ImageScaleType and FadeInBitmapDisplayer. That library's displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only the two methods I care about, onLoadingComplete and onLoadingFailed. FailReason comes from the library's assist package, which the file already imports from. I move the listener setup out of the handler into a small method, enableAdClick, and call it from onLoadingComplete. The label and the listeners then appear only once a bitmap has been delivered to the view.

I considered keeping the immediate setup and hiding the label again in onLoadingFailed. That still leaves a window where the screen is tappable before anything has loaded. It would also mean undoing state rather than never setting it. Enabling on success is simpler and has no window. The label already starts GONE in onAfterOnCreate, so the failure path needs to do nothing to it.

For failure I add one fallback. If the cropped URL fails, the listener marks a flag, triedOriginalImage, and asks the loader for ads.getImage() as it stands, with the same options and the same listener. The crop is only an optimisation of the server-side size, and the original picture is better than an empty screen. The flag stops a second failure from looping: once the original has also failed, onLoadingFailed sees the flag set and does nothing. The screen stays without a label or click target, which matches today's behaviour when no ad is cached at all.

The http test now appears in two places: onClick and the new enable path. I pull it into hasHttpTarget, which also checks ads for null. onClick keeps its exact meaning, a non-empty target whose lowercase form starts with "http", but no longer dereferences ads on its own. The comment above that check said listeners are attached only when the check passed. That is still true, but now it also requires the image to have loaded, so I reword it.

The sizing has a smaller, related gap. The comment in loadImageByScreenSize explains that posting defers the request until layout, because width and height would otherwise be 0. A posted runnable usually does run after the first layout pass, but that is not guaranteed, and nothing guards the case where it does not. I read the size into locals. If either is not positive, I take the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(), since this is a full-screen ad. If the view reports 0 x 0 on a 720 x 1280 phone, the request today is getCropImageUrl(0, 0, 100, image). With the fallback it becomes getCropImageUrl(720, 1280, 100, image). A laid-out view of 720 x 1184 keeps asking for exactly that size, so normal runs do not change.

The handler gains one condition. It calls loadImageByScreenSize only when ads is non-null and its image is not empty. With no image there is nothing to show or tap, so skipping the request avoids a guaranteed failure and a pointless retry. The existing comment about an absent cached ad still holds, and I extend it to cover the empty image.

Two comments describe the old flow and have to follow the new one. The file header says the handler makes the image and label clickable when the target is http. It should now say that this happens once the image has loaded, with a fallback to the original image. The comment in onAfterOnCreate about when the label becomes visible needs the same correction.

Some edge cases are worth checking. The listener callbacks run on the UI thread, so touching the views and the flag there is safe without synchronisation. If the activity is finishing when a late callback arrives, attaching a click listener or making the label visible on a dead window is harmless. On a successful load without an http target, enableAdClick does nothing, which matches today's handling of such ads. onLoadingCancelled keeps the default no-op, so a cancelled request leaves the screen non-clickable. BizUtils.isDoubleClick is still the first check in onClick and is untouched.

Nothing outside this class needs to change. The activity is still opened from the settings screen with gotoActivity and started in the settings test through AppTestSupport.startNext, and neither depends on when the label appears. The cache key "ads", the image options and the call into BizUtils.doAction stay as they are.

A test should pin down four things. With a cached ad whose image loads and whose target is http, tv_ad ends up visible and tapping iv_splash calls doAction. With the same ad whose cropped image fails, the original image is requested once, and the label appears only if that second load succeeds. With an empty image field, no image request is made and tv_ad stays GONE. With an unlaid view of zero size, the crop URL carries the screen dimensions rather than zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad read from the app's simple object cache under the key "ads". Creation
  * hides the ad label and posts an empty message to ADMgrHandler. The handler loads the ad image
- * sized to the view. If the target URL starts with "http" in any case, it also makes the image and
- * label clickable. A click opens the ad through BizUtils.doAction.
+ * sized to the view, falling back to the uncropped image once if the cropped one fails. Only after
+ * an image has loaded, and only if the target URL starts with "http" in any case, the image and
+ * label become clickable. A click opens the ad through BizUtils.doAction.
  */
 package com.zenmerex.dx.user;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +24,10 @@
 import com.zenmerex.dxxwhw.R;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class A_AdShowActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -42,12 +46,15 @@
 
     private ResInformation ads = null;
 
+    // Set once the cropped image failed and the original image is being tried instead.
+    private boolean triedOriginalImage = false;
+
 
     @Override
     public void onAfterOnCreate(Bundle savedInstanceState) {
         super.onAfterOnCreate(savedInstanceState);
 
-        // The label stays hidden unless the handler finds a cached ad with an http target.
+        // The label stays hidden unless a cached ad image has loaded and the ad has an http target.
         tv_ad.setVisibility(View.GONE);
 
         ads = (ResInformation) CacheObjectUtils.readSimpleCacheObject(getApplicationContext(), "ads");
@@ -65,11 +72,25 @@
         if (BizUtils.isDoubleClick()){
             return;
         }
-        // Listeners are attached only when this same check passed, so ads is non-null whenever
-        // this runs.
-        if (!StringUtils.isEmpty(ads.getTargeturl()) && ads.getTargeturl().toLowerCase().startsWith("http")) {
+        // Listeners are attached only after the image loaded and this same check passed.
+        if (hasHttpTarget()) {
             BizUtils.doAction(this,ads);
 
+        }
+    }
+
+
+    private boolean hasHttpTarget() {
+        return ads != null && !StringUtils.isEmpty(ads.getTargeturl())
+                && ads.getTargeturl().toLowerCase().startsWith("http");
+    }
+
+
+    private void enableAdClick() {
+        if (hasHttpTarget()) {
+            iv_splash.setOnClickListener(this);
+            tv_ad.setVisibility(View.VISIBLE);
+            tv_ad.setOnClickListener(this);
         }
     }
 
@@ -80,12 +101,42 @@
         iv_splash.post(new Runnable() {
             @Override
             public void run() {
+                int width = iv_splash.getWidth();
+                int height = iv_splash.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Still not measured: the ad is full-screen, so ask for the screen size instead.
+                    DisplayMetrics dm = getResources().getDisplayMetrics();
+                    width = dm.widthPixels;
+                    height = dm.heightPixels;
+                }
                 MApplication.getApplication().getImageLoader()
-                        .displayImage(
-                                BizUtils.getCropImageUrl(iv_splash.getWidth(), iv_splash.getHeight(), 100,
-                                        ads.getImage()), iv_splash, options);
+                        .displayImage(BizUtils.getCropImageUrl(width, height, 100, ads.getImage()), iv_splash,
+                                options, new AdImageListener());
             }
         });
+    }
+
+    /**
+     * Enables the ad click once an image is shown; retries once with the uncropped image on failure.
+     */
+    class AdImageListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null) {
+                enableAdClick();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A second failure leaves the screen without label or click target.
+            if (!triedOriginalImage) {
+                triedOriginalImage = true;
+                MApplication.getApplication().getImageLoader()
+                        .displayImage(ads.getImage(), iv_splash, options, this);
+            }
+        }
     }
 
     /**
@@ -99,15 +150,10 @@
         @Override
         public void handleMessage(Message msg) {
             // 看是否有广告
-            if (ads != null) {
-                // With no cached ad, nothing loads, no listener is set and the label stays hidden.
+            if (ads != null && !StringUtils.isEmpty(ads.getImage())) {
+                // With no cached ad or no image, nothing loads, no listener is set and the label
+                // stays hidden. 设置图片浏览广告 happens once the image has loaded.
                 loadImageByScreenSize();
-                // 设置图片浏览广告
-                if (!StringUtils.isEmpty(ads.getTargeturl()) && ads.getTargeturl().toLowerCase().startsWith("http")) {
-                    iv_splash.setOnClickListener(A_AdShowActivity.this);
-                    tv_ad.setVisibility(View.VISIBLE);
-                    tv_ad.setOnClickListener(A_AdShowActivity.this);
-                }
             }
         }
     }
